The push ad plan is kept only in handler callbacks, so any restart of the schedule throws it away and draws a new one. A changed configuration in the middle of the day, or the service being recreated, cancels the display times still pending. It then picks a full new set for the rest of the window. Users can get more ads in a day than the configured count, and a periodicity of several days is ignored. The day's plan and the time of the next planning should survive restarts and service recreation. That keeps the per-day count and the periodicity.

Today the push ad schedule exists only as callbacks on the main-thread Handler. Once a configuration is applied, restart() calls stop() and then start(). stop() removes every pending runnable, as the comment in onDestroy says. start() then posts the planning runnable one second later whenever own ads and own push ads are enabled. That runnable draws getAdsPerDay() random times between the later of the window start and now and the end hour. It posts one display runnable per time, and it reposts itself for 00:01 plus getPerediocity() days. None of this is written anywhere, so every restart() starts from scratch.

There are two real paths to that restart() in the middle of a day. The first is a fetched configuration that differs from the saved one: onPostExecute stores it and always restarts. The second is a new service instance. onCreate posts a fetch, and the first result, whether fresh or the saved copy, restarts because currentState is STOPPED. In both cases the display callbacks still pending for today are dropped, and a fresh set is drawn over what remains of the window.

Take a concrete case: window 10 to 18, three ads per day, planning at 14:30 that drew 15:10, 16:40 and 17:20. At 16:00 a changed configuration arrives. The ad at 15:10 has already been shown. stop() cancels 16:40 and 17:20, and planning one second later draws three new times between 16:00 and 18:00. The user sees four ads instead of three. Periodicity breaks the same way. With a periodicity of 2, planning on day one reposts itself for 00:01 on day three. A restart on day two plans again immediately, so ads appear on a day the configuration meant to skip.

The fix is to make the plan outlive the callbacks. The service already keeps private shared preferences for the configuration, so I can store two more values next to it under new keys. One is the list of absolute display times still pending. The other is the absolute time of the next planning. I do not touch the configuration key or its XStream format, so a saved configuration still reads exactly as before. The other code that reads the "configuration" entry from "aservice.prefs" keeps getting the same string.

start() no longer posts planning unconditionally. It calls a restore step. That step reads the stored next planning time. If the time is in the future and within range, it posts a display runnable for each stored time that is still ahead of now. It then posts planning for the stored moment. Otherwise it falls back to what happens today: planning one second later.

The planning runnable changes in two ways. It collects the drawn times in a list and stores that list before the display callbacks can fire. It also stores calendarTommorow's absolute time before reposting itself. If the window has already closed, as in the existing example where planning runs after 18:00, the list is empty. I store the empty list as well, so times left over from an earlier day are replaced rather than kept.

Each stored time has to leave the list once its ad is due, or a later restore would post it again. The display runnable is a single shared object posted several times, so it cannot know which slot fired. Instead, when it runs, it drops every stored time that is not after the current moment. Every such time belongs to a callback that has fired or is firing alongside this one. Handler delays can also stretch while the device sleeps, so a late run prunes the slots that are overdue by then, which is what I want.

With the change, the 16:00 example goes like this. restart() clears the callbacks, and the restore step finds next planning at 00:01 tomorrow, which is in the future. It reposts 16:40 and 17:20 and re-arms planning for 00:01, so the day ends with three ads. In the periodicity case, day two restores a next planning time of 00:01 on day three, so nothing new is drawn on day two. A changed configuration then shapes the next planning rather than the current one. A new adsPerDay or new hours take effect from the next planning time, and I document this in the comment above the restart() call in onPostExecute, which currently promises to replace the old ad schedule.

I considered keeping a day stamp and comparing calendar days, but it is not needed. Every stored display time lies inside the window of the day it was planned for. Once that day is over, all of them are in the past and the "still ahead of now" filter drops them. The absolute next planning time already encodes the periodicity. I also considered keeping a simple counter of ads shown today. A counter alone cannot restore when the remaining ads were due, and it would force new random times, which changes the spread the user sees.

A stored next planning time can be wrong if the device clock moves backwards, and then the service would sit silent for a long time. Planning at 00:01 reposts itself roughly getPerediocity() days ahead, so I reject any stored time more than periodicity plus one day away. The extra day also covers the hour a daylight saving change can add. When the time is rejected, the service plans afresh as it does today. On a first install the stored time reads as 0, which is in the past, so behaviour is unchanged. A corrupt list of times fails to parse with NumberFormatException. In that case I print the trace and treat it as an empty list, the same way getSavedConfiguration turns a parse failure into null.

Some limits remain and should be stated rather than hidden. Times that fell due while no instance was running are skipped, not shown late. That includes the three minutes before the startup fetch of a recreated service. If the service is destroyed while an ad download is in flight, that slot is already pruned and is lost, just as cancel(true) loses it today. Turning own push ads off does not erase the stored plan. If they come back on the same day, the remaining times are honoured, which respects the per-day count.

The file has to grow in a handful of related places. It needs imports for ArrayList and List, the new key and separator constants with a one-day constant, and private helpers to save, read and prune the times and to save and read the next planning time. It also needs the restore step, the new start() body, the pruning in the display runnable and the storing inside the planning runnable. Several comments have to change so they do not lie: the header's description of restart(), the start() comment, the onDestroy note and the onPostExecute note. Writes use commit(), as saveConfiguration does, since everything runs on the main thread. currentState and the early-out on an unchanged configuration stay as they are. The configuration is still null after creation, because onCreate does not change.

A test should plan with a fixed configuration and check that the preferences then hold getAdsPerDay() times inside the window, plus a next planning time in the future. It should then call restart() on the same instance and check that the stored list is unchanged and that no new times were drawn. A second test should store a next planning time in the past and check that start() falls back to posting planning after one second. A third test should run the display runnable and check that only future times remain stored.

@@ -4,8 +4,12 @@
  * it. All timing goes through a single main-thread Handler: a configuration fetch is posted after
  * creation, and each fetch result posts the next fetch (daily on success, hourly on failure).
  * Applying a configuration calls restart(), which clears every pending callback and then, if own
- * push ads are enabled, posts a daily planning runnable that picks random display times and posts
- * one display runnable per ad. Network calls run in AsyncTasks whose results come back on the main
+ * push ads are enabled, either restores the plan stored for the current period (its remaining
+ * display times and the time of the next planning) or posts a planning runnable that picks random
+ * display times, stores them and posts one display runnable per ad. Because the plan is kept in the
+ * same private preferences, a restart or a recreated service keeps to the planned number of ads
+ * and to the periodicity instead of drawing a new set. Network calls run in AsyncTasks whose
+ * results come back on the main
  * thread, so state, handler and configuration are only touched there.
  */
 package com.MelveVel.AndroidAdsService.Client;
@@ -22,8 +26,10 @@
 import com.MelveVel.loc.util.Log;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AdsService extends Service
 {
@@ -41,6 +47,23 @@
 	 * 1000*60*60 = 3,600,000 ms, the wait before retrying after a failed fetch.
 	 */
 	private static final int GET_CONFIGURATION_RETRY_DELAY=1000*60*60;
+	/**
+	 * Absolute display times (ms since epoch) of planned push ads that have not fired yet.
+	 */
+	private static final String SP_KEY__PLANNED_PUSH_AD_TIMES="plannedPushAdTimes";
+	/**
+	 * Absolute time (ms since epoch) at which the next push ads planning is due.
+	 */
+	private static final String SP_KEY__NEXT_PUSH_ADS_PLAN_TIME="nextPushAdsPlanTime";
+	/**
+	 * Separates the absolute display times in the stored list.
+	 */
+	private static final String PLANNED_TIMES_SEPARATOR=",";
+	/**
+	 * 1000L*60*60*24 = 86,400,000 ms, one day, used to reject a stored planning time that lies
+	 * further ahead than the periodicity allows (for example after the clock was set back).
+	 */
+	private static final long ONE_DAY_MILIS=1000L*60*60*24;
 	
 	/**
 	 * Null until the first fetch succeeds or a saved copy is loaded; start() and the planning
@@ -90,7 +113,8 @@
 		if(getGetConfigurationTask()!=null){getGetConfigurationTask().cancel(true);}
 		if(getGetAndDisplayOwnPushAdTask()!=null){getGetAndDisplayOwnPushAdTask().cancel(true);}
 		// stop() removes every pending runnable, so no fetch, planning or display fires after
-		// destruction.
+		// destruction. The stored push ad plan stays in the preferences and is restored by the
+		// next instance once it has a configuration.
 		stop();
 	}	
 
@@ -103,8 +127,9 @@
 		// configuration has been set.
 		if(getConfiguration().isOwnAdsEnabled())
 		{
-			// Planning runs one second later, on the handler, rather than inline.
-			if(getConfiguration().isOwnPushAdsEnabled()){postPlanOwnPushAdsOnDayRunnable(1000);}
+			// A plan already made for the current period is restored instead of drawn again, so a
+			// restart or a recreated service does not show more ads than were planned.
+			if(getConfiguration().isOwnPushAdsEnabled()){restoreOwnPushAdsPlan();}
 		}
 	}
 	
@@ -156,6 +181,64 @@
 			e.printStackTrace();
 		}
 		return configuration;
+	}
+
+	private void savePlannedPushAdTimes(List<Long> times)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<times.size(); i++)
+		{
+			if(i>0){sb.append(PLANNED_TIMES_SEPARATOR);}
+			sb.append(times.get(i).longValue());
+		}
+		// commit() writes synchronously; it runs on the main thread from the handler runnables.
+		getSharedPreferences().edit().putString(SP_KEY__PLANNED_PUSH_AD_TIMES, sb.toString()).commit();
+	}
+
+	private List<Long> getPlannedPushAdTimes()
+	{
+		List<Long> times=new ArrayList<Long>();
+		String stored=getSharedPreferences().getString(SP_KEY__PLANNED_PUSH_AD_TIMES, null);
+		if(stored==null || stored.length()==0){return times;}
+		try
+		{
+			String[] parts=stored.split(PLANNED_TIMES_SEPARATOR);
+			for(int i=0; i<parts.length; i++){times.add(Long.valueOf(parts[i].trim()));}
+		} catch (NumberFormatException e)
+		{
+			// A damaged list is treated as no planned times, like an unreadable configuration.
+			e.printStackTrace();
+			times.clear();
+		}
+		return times;
+	}
+
+	/**
+	 * Drops every stored display time that is not after now, so fired (or missed) slots are not
+	 * posted again by a later restore.
+	 */
+	private void removePastPlannedPushAdTimes(long now)
+	{
+		List<Long> times=getPlannedPushAdTimes();
+		List<Long> remaining=new ArrayList<Long>();
+		for(int i=0; i<times.size(); i++)
+		{
+			if(times.get(i).longValue()>now){remaining.add(times.get(i));}
+		}
+		savePlannedPushAdTimes(remaining);
+	}
+
+	private void saveNextPushAdsPlanTime(long time)
+	{
+		getSharedPreferences().edit().putLong(SP_KEY__NEXT_PUSH_ADS_PLAN_TIME, time).commit();
+	}
+
+	/**
+	 * Returns 0 when no planning has been stored yet, which start() treats as already due.
+	 */
+	private long getNextPushAdsPlanTime()
+	{
+		return getSharedPreferences().getLong(SP_KEY__NEXT_PUSH_ADS_PLAN_TIME, 0);
 	}
 
 	protected Configuration getConfiguration()
@@ -311,7 +394,8 @@
 				{
 					Log.i("ASERVICE", "SAVED CONFIGURATION NOT EXISTS OR NOT EQUALS NEW");
 					// A new or changed configuration is stored and always triggers restart(),
-					// replacing the old ad schedule.
+					// which clears the pending callbacks and restores the push ad plan stored for
+					// the current period; the new settings shape the next planning.
 					setConfiguration(configuration);
 					saveConfiguration();
 					restart();
@@ -408,6 +492,39 @@
 		return planOwnPushAdsOnDayRunnable;
 	}
 	
+	/**
+	 * Reposts the stored display times that are still ahead and the stored next planning, or
+	 * posts planning one second later when no valid stored plan exists. Requires a non-null
+	 * configuration.
+	 */
+	protected void restoreOwnPushAdsPlan()
+	{
+		long now=new Date().getTime();
+		long nextPlanTime=getNextPushAdsPlanTime();
+		// Planning at 00:01 reposts itself about getPerediocity() days ahead; one extra day covers
+		// daylight saving shifts. Anything further away comes from a clock change and is ignored.
+		long maxPlanDelay=(getConfiguration().getOwnPushAdsConfiguration().getPerediocity()+1)*ONE_DAY_MILIS;
+		if(nextPlanTime>now && nextPlanTime-now<=maxPlanDelay)
+		{
+			Log.i("ASERVICE", "----RESTORE OWN PUSHES PLAN");
+			List<Long> plannedTimes=getPlannedPushAdTimes();
+			for(int i=0; i<plannedTimes.size(); i++)
+			{
+				long displayActualTime=plannedTimes.get(i).longValue();
+				// Times already past, including those missed while no service was running, are
+				// skipped rather than shown late.
+				if(displayActualTime>now){postGetAndDsiplayOwnPushAdRunnable(displayActualTime-now);}
+			}
+			postPlanOwnPushAdsOnDayRunnable(nextPlanTime-now);
+		}
+		else
+		{
+			// No stored plan, an expired one or one out of range: planning runs one second later,
+			// on the handler, rather than inline.
+			postPlanOwnPushAdsOnDayRunnable(1000);
+		}
+	}
+	
 	private Runnable getAndDsiplayOwnPushAdRunnable=new Runnable()
 	{
 
@@ -415,6 +532,9 @@
 		public void run()
 		{
 			Log.i("ASERVICE", "----GET AND DISPLAY OWN PUSH AD RUNNABLE");
+			// The shared runnable cannot tell which slot fired, so every stored time that is due
+			// by now leaves the plan; a later restore then posts only the slots still ahead.
+			removePastPlannedPushAdTimes(new Date().getTime());
 			GetAndDisplayOwnPushAdTask t=getGetAndDisplayOwnPushAdTask();
 			// A task still running from an earlier display slot is cancelled here, so that earlier
 			// ad is not shown.
@@ -449,21 +569,26 @@
 			date.setHours(c.getOwnPushAdsConfiguration().getShowAdsHourTo());
 			long dateTo=date.getTime();
 			
+			List<Long> plannedTimes=new ArrayList<Long>();
 			//random time
 			if(dateTo>dateFrom)
 			{
 				// Example: window 10 to 18, now 14:30, three ads per day: each ad gets a uniformly
 				// random time between 14:30 and 18:00. If now is past 18:00, dateTo is not after
-				// dateFrom and no ads are posted.
+				// dateFrom, no ads are posted and an empty plan is stored.
 				for(int i=0; i<c.getOwnPushAdsConfiguration().getAdsPerDay(); i++)
 				{
 					long displayActualTime=dateFrom+(long) (Math.random()*(dateTo-dateFrom));
+					plannedTimes.add(Long.valueOf(displayActualTime));
 					// Converted to a delay from the current moment, because postDelayed takes a
 					// relative time.
 					long displayRelativeTime=displayActualTime-(new Date().getTime());
 					postGetAndDsiplayOwnPushAdRunnable(displayRelativeTime);
 				}
 			}
+			// Stored before any display runnable can fire, so a restart later in this period
+			// restores these times instead of drawing new ones; it also replaces older times.
+			savePlannedPushAdTimes(plannedTimes);
 			
 			//schedule plan for (x day from now)
 			Calendar calendarTommorow=Calendar.getInstance();
@@ -474,6 +599,9 @@
 			// tomorrow, about 9.5 hours later.
 			calendarTommorow.add(Calendar.DATE, c.getOwnPushAdsConfiguration().getPerediocity());
 			long planRelativeTime=calendarTommorow.getTimeInMillis()-today.getTime();
+			// The absolute time is stored so that a restarted or recreated service waits for it
+			// instead of planning again before the periodicity allows.
+			saveNextPushAdsPlanTime(calendarTommorow.getTimeInMillis());
 			postPlanOwnPushAdsOnDayRunnable(planRelativeTime);
 		}
 
